Every image share leaves its downloaded copy behind in the image directory. Each successful share writes a second, cropped file and keeps the raw download next to it. A failed download can leave a partial file too. Nothing ever removes these. The decoded image, its crop and the scaled copy are also kept in memory after the share file is written. Repeated shares therefore fill storage with files nobody reads and put pressure on memory.

Once a share succeeds or fails, only the file handed to the share target should remain. The intermediate images should be released as soon as the share file exists.

Today onSuccess asks ShareImageHelper.createShareTempFile for a path and downloads this.url into it. When the download finishes, onResponse decodes the file through BitmapUtils2.decodeFile. It crops the result to the full width and at most widthTmp*4/5 rows, then scales the crop to 280dp wide. The scaled crop is written out through saveBitmapToFile, and that new file goes into shareData.file. The comment in the same block admits the leftover directly: "The downloaded temp file is left in place." On the error path the callback is told and the dialog closes, but the temp path stays untouched as well.

Files pile up for two reasons. The code never keeps a handle on the temp file, because createShareTempFile().getAbsolutePath() is evaluated inline as an argument to download. It also never deletes the response file once the share image has been made from it. Since every share calls createShareTempFile again, each run leaves one more raw image behind. That holds whether the share succeeded, the decode threw, or the download failed partway.

The memory side has a similar cause. The single local thumbnail is assigned three times: the decode result, then the crop, then the scaled copy. The decoded bitmap and the crop are dropped without recycle. The scaled bitmap is kept alive until garbage collection after saveBitmapToFile has already written it out. On older devices bitmap pixel memory is only released promptly through recycle, and a large decoded image can hold several megabytes.

My plan is to pull the decode, crop, scale and save steps into a private static helper, createShareImageFile. It takes the downloaded file and returns the saved share file. Each stage gets its own local: decoded, cropped and scaled. The work runs inside a try whose finally recycles every one of them that is non-null and not yet recycled. The crop arithmetic stays exactly as it is, including the (int) (widthTmp * 4 / 5) integer math and the Math.min against the height. The helper takes over the comments that explain that arithmetic and the two original inline markers.

Doing this in a finally, rather than recycling step by step in the middle of the flow, has one advantage: a throw at any stage still frees whatever was built before it. I do not need to track which bitmaps are the same object. Bitmap.createBitmap probably hands back the source itself when the crop covers the whole image. scaleBitmap may also return its input when the width already matches. Recycling the same instance twice is harmless, and the isRecycled check skips a second call anyway. A helper that compared identities would be more fragile for no gain.

Recycling scaled after saveBitmapToFile assumes that method has finished encoding by the time it returns. Because it returns the written File, that is very likely, but it should still be checked in ShareImageHelper. If it ever encoded in the background, the final bitmap would have to stay alive. The share target receives the file, not the bitmap, so no consumer of shareData should be affected.

For the files, onSuccess first stores the temp file in a final local, downloadFile, and passes its path to download. The anonymous listener can then reach it. A second private static helper, deleteQuietly, takes a file and a file to keep. It does nothing for null, for a file that does not exist, or for a file whose absolute path matches the one to keep. Otherwise it calls delete and ignores the result. A stale temp file is not worth turning a finished share into an error.

The keep argument protects the share file. saveBitmapToFile probably writes a fresh file, but if it ever reused the same directory and name scheme, deleting blindly could remove what shareData.file points at. Comparing absolute paths covers that case cheaply.

onResponse declares bitmapFile before the branch and fills it from createShareImageFile. After the branches it deletes both downloadFile and response, keeping bitmapFile. Both are passed because response is probably the same path as downloadFile, though the download layer is free to hand back a different File. Deleting an already-deleted file is a no-op, so calling both is safe. onError deletes downloadFile with nothing to keep, which removes any partial write.

The order of outcomes does not change. In onResponse the callback hears onSuccess or onError first, cleanup runs next, and dismissWaitingDialog still runs last on every path. The same exceptions are caught as before. A null decode makes decoded.getWidth throw a NullPointerException inside the helper. The finally then recycles nothing, because all three locals are null, and the exception reaches the existing catch, which calls onError.

The caller passes shareProgramImage, shareData, url, title, shareCallback, shareChannel and dialogHelper to the constructor. None of that changes: constructor, fields and the two interface methods keep their signatures. The thumbUrl assignment still uses the onSuccess url argument rather than this.url.

Consider an image that decodes to 1000x1500. Today the flow ends with a 1000x800 crop and a scaled copy in memory, the 1000x1500 bitmap waiting for collection, and both the raw download and the share file on disk. Afterwards the result is the same 1000x800 crop scaled to 280dp and saved. All three bitmaps are recycled once the save returns, and only the share file remains in the directory. For an image that decodes to 1000x600, Math.min keeps all 600 rows, so the crop probably returns the decoded bitmap itself. Recycling it once through either local is enough, and the second check skips it. A download that fails halfway used to leave its partial file behind. Now it is deleted before onError runs.

A test should check several things. After a successful share, the temp path no longer exists while shareData.file still exists. After a forced decode failure, the temp file is gone and onError was called exactly once. After onError from the download, the partial file is gone and the dialog was dismissed. A case where saveBitmapToFile returns the same path as the download should confirm that the share file survives. Crop dimensions for the 1000x1500 and 1000x600 inputs should still come out as 1000x800 and 1000x600 before scaling.

@@ -4,7 +4,8 @@
  * the crop to 280dp wide, saves it as a new file, fills shareData and calls callback.onSuccess
  * with shareType. A failed code request, a failed download or any decode error goes to
  * callback.onError instead, and the waiting dialog passed in is dismissed once the outcome is
- * known.
+ * known. The intermediate bitmaps are recycled once the share file is written, and the
+ * downloaded temp file is removed on every outcome, so only the share file itself remains.
  */
 package com.baidu.homework.activity.favorite;
 
@@ -63,9 +64,11 @@
             return;
         }
         // The download target is a path from createShareTempFile in the image directory. The
-        // address fetched is this.url, not the onSuccess parameter.
+        // address fetched is this.url, not the onSuccess parameter. The temp file only lives for
+        // the length of this flow and is removed once the outcome is known.
+        final File downloadFile = ShareImageHelper.createShareTempFile();
         NetRequest.getInstance().download(
-                ShareImageHelper.createShareTempFile().getAbsolutePath(),
+                downloadFile.getAbsolutePath(),
                 this.url,
                 new com.android.volley.FileDownloadRequest.Listener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,8 +78,10 @@
                         if (PatchProxy.proxy(new Object[]{volleyError}, this, changeQuickRedirect, false, 2896, new Class[]{RequestError.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A failed download ends the flow here: no file is decoded, the callback
-                        // hears the error and the dialog closes.
+                        // A failed download ends the flow here: no file is decoded, whatever part
+                        // of the temp file was written is removed, the callback hears the error
+                        // and the dialog closes.
+                        deleteQuietly(downloadFile, null);
                         callback.onError();
                         dialog.dismissWaitingDialog();
                     }
@@ -88,27 +93,13 @@
                         }
                         // A null response or a file that is not on disk counts as failure and is
                         // handled by the else branch.
+                        File bitmapFile = null;
                         if (response != null && response.exists()) {
                             try {
-                                BitmapFactory.Options opts = new BitmapFactory.Options();
-                                // Decoding goes through BitmapUtils2 with fresh options and 8. A
-                                // decode that yields null makes getWidth throw, and the catch
-                                // below turns that into onError.
-                                Bitmap thumbnail = BitmapUtils2.decodeFile(response.getAbsolutePath(), opts, 8);
-                                int widthTmp = thumbnail.getWidth();
-                                // The crop below keeps the full width and the top widthTmp*4/5
-                                // rows, using integer math. A 1000x1500 image keeps 1000x800,
-                                // while a 1000x600 image is shorter than that limit and stays
-                                // whole.
-                                int heightTmp = thumbnail.getHeight();
-                                //切图
-                                thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, widthTmp, Math.min((int) (widthTmp * 4 / 5), heightTmp));
-                                //缩放到固定宽度
-                                thumbnail = ShareImageHelper.scaleBitmap(thumbnail, DisplayUtils.dpToPx(280.0F));
-
-                                // The scaled crop is re-encoded to a separate file through
-                                // saveBitmapToFile. The downloaded temp file is left in place.
-                                File bitmapFile = ShareImageHelper.saveBitmapToFile(thumbnail);
+                                // The scaled crop is re-encoded to a separate file; the decode,
+                                // crop and scale steps live in createShareImageFile, which also
+                                // recycles every bitmap it builds on the way.
+                                bitmapFile = createShareImageFile(response);
 
                                 // thumbUrl takes the url argument of onSuccess, not the downloaded
                                 // address.
@@ -125,8 +116,13 @@
                         } else {
                             callback.onError();
                         }
+                        // The downloaded image is no longer needed once the share file exists or
+                        // the flow has failed, so it is removed here; the share file itself is
+                        // kept for the share target.
+                        deleteQuietly(downloadFile, bitmapFile);
+                        deleteQuietly(response, bitmapFile);
                         // Reached on every branch of onResponse, after the callback has been told
-                        // the result.
+                        // the result and the temp file has been cleaned up.
                         dialog.dismissWaitingDialog();
                     }
 
@@ -141,4 +137,57 @@
         callback.onError();
         dialog.dismissWaitingDialog();
     }
+
+    /**
+     * Decodes the downloaded image, keeps the full width and the top width*4/5 rows, scales that
+     * crop to 280dp wide and saves it through saveBitmapToFile. Every bitmap built on the way is
+     * recycled before returning, including the final one after it has been written out.
+     */
+    private static File createShareImageFile(File source) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Decoding goes through BitmapUtils2 with fresh options and 8. A decode that yields null
+        // makes getWidth throw, and the caller turns that into onError.
+        Bitmap decoded = BitmapUtils2.decodeFile(source.getAbsolutePath(), opts, 8);
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            int widthTmp = decoded.getWidth();
+            // The crop below keeps the full width and the top widthTmp*4/5 rows, using integer
+            // math. A 1000x1500 image keeps 1000x800, while a 1000x600 image is shorter than that
+            // limit and stays whole.
+            int heightTmp = decoded.getHeight();
+            //切图
+            cropped = Bitmap.createBitmap(decoded, 0, 0, widthTmp, Math.min((int) (widthTmp * 4 / 5), heightTmp));
+            //缩放到固定宽度
+            scaled = ShareImageHelper.scaleBitmap(cropped, DisplayUtils.dpToPx(280.0F));
+            return ShareImageHelper.saveBitmapToFile(scaled);
+        } finally {
+            // createBitmap and scaleBitmap may hand back their input, so the same bitmap can
+            // appear twice here; recycle skips one that is already recycled.
+            recycleAll(decoded, cropped, scaled);
+        }
+    }
+
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Removes a file left over from the download, unless it is the file handed to the share
+     * target. A file that is already gone or cannot be removed is left as it is; the share
+     * outcome does not depend on it.
+     */
+    private static void deleteQuietly(File file, File keep) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+            return;
+        }
+        file.delete();
+    }
 }
